Some banner taps do nothing, and nothing says why. If the content id is missing or "0", if the content type has no destination, if the banner is null, or if a creator or brand banner is tapped without a context, the tap simply vanishes. A link banner with no URL is worse, because the missing address still goes to the router. Every tap that is dropped here should leave a warning in the device log giving the reason and, where known, the kind of banner. A link banner with a null or empty URL should open nothing. Taps that work today must behave as before.

The method turns a banner into a destination, and most of its failure paths end in silence. A null bean returns at once, the CREATOR and BRAND cases return when the context is null, an id that is empty or "0" skips the navigation call, and the default branch just breaks. From outside, all of these look the same: someone taps a banner and the screen does not move. Banner content is probably configured on a server, so the mistake usually sits in data rather than in code, and whoever investigates needs to know which value was wrong.

LINK is the exception, and not a good one. It reads the URL and hands it to navigateUrl with no check, so a null or empty string reaches the router. How the router treats that still has to be checked, but this method already knows that such a banner has no target. The id-based cases refuse to navigate in the equivalent situation, and LINK should do the same.

I considered showing the user a message instead. That would alter what people see on a home screen for a fault they can do nothing about, and it needs wording and translations that a router should not own. Throwing is worse, since a badly configured banner would then crash the app. A warning through the platform Log class fits: the tap stays harmless and the cause can be found.

I also considered having handleBannerClick return whether it navigated. That only moves the question to the callers, each of which would need to do something with the answer, and it still loses the reason. The method stays void, with the same parameters. At least one Kotlin caller on the home screen builds a BannerBean on the spot and passes it straight in, so a field it forgets to fill probably arrives here as null, which is exactly the sort of slip a warning should expose.

The id test is the same in four cases: not empty and not "0". Adding an else branch to each would repeat the reporting four times and invite the wording to drift. I prefer one private check that takes the banner type and the id, reports an unusable id, and returns false. The conditions then read as a single call, and the rule for what counts as no target lives in one place. The rule itself does not change: null, empty and "0" are refused, and everything else is accepted, including odd values such as "00" or a single space.

Take an ART_ALBUM banner whose content id is "0". Today the condition is false, the case breaks, and no trace remains. With the change the condition is still false and still nothing opens, but the log carries: Banner tap ignored: ART_ALBUM banner, content id is "0". If the id is null, the ending becomes: content id is null. I want null and empty kept apart in the text, because a field that was never set and a field that was set to nothing point to different mistakes.

Now take a LINK banner whose URL is null. Today navigateUrl receives the context and null. Afterwards the router is not called, and the warning ends with: url is null. An empty string gives: url is empty. A URL with any text in it goes to navigateUrl exactly as now, even if it is malformed, because judging the form of an address is the router's business. The comment that says an empty URL is left to the router becomes false, so it has to be rewritten.

For CREATOR and BRAND the context check stays ahead of the id check. A banner with both a null context and an id of "0" therefore reports only the context, and one reason per tap is enough. The other cases pass the context on as given, and I leave that alone, since the router may well cope with a null there.

The default branch reports the raw content type from the bean rather than the enum constant, because the raw value is what can be compared with the banner's configuration. If some type is deliberately not tappable, its taps will now log a warning too, which seems an acceptable cost. One thing to check is whether getType can return null for an unknown value: the switch would already throw in that case, before any branch is chosen. The header comment describes unmatched types as navigating nowhere, so it probably returns a constant.

Tests should pin down that null, empty and "0" ids produce no navigation and one warning in each of the four id cases, that a null or empty URL never reaches navigateUrl, and that an ordinary URL reaches it unchanged. They should also cover the null bean, the null context for CREATOR and BRAND, and a type without a route, and confirm that a valid id logs nothing.

@@ -3,13 +3,15 @@
  * created shared instance exposes handleBannerClick. That method maps the bean's content type
  * through BannerContentType.getType, then reads either the content id or the URL from the bean. It
  * hands that value to the Navigation router, with a route path and a Bundle, or to FlutterRouter.
- * A null bean or an unmatched type navigates nowhere.
+ * A tap that cannot be routed navigates nowhere and logs a warning with the reason: a null bean, an
+ * unmatched type, an unusable id or URL, or a null context where the case needs one.
  */
 package app.banner;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.flutter.FlutterRouter;
 
@@ -18,6 +20,8 @@
 import com.brimetor.art.app.enums.BannerContentType;
 
 public final class BannerNavigator {
+
+    private static final String TAG = "BannerNavigator";
 
     public static BannerNavigator instance;
 
@@ -41,7 +45,10 @@
      * context on as given.
      */
     public void handleBannerClick(Context context, BannerBean bannerInfoBean) {
-        if (bannerInfoBean == null) { return; }
+        if (bannerInfoBean == null) {
+            Log.w(TAG, "Banner tap ignored: the banner is null");
+            return;
+        }
 
         BannerContentType bannerType = BannerContentType.getType(bannerInfoBean.getContentType());
         switch (bannerType) {
@@ -50,7 +57,7 @@
                 int albumType = bannerInfoBean.getAlbumType();
                 // Both an empty id and the string "0" count as no album, so contentId "0" opens
                 // nothing.
-                if (!TextUtils.isEmpty(aid) && !"0".equals(aid)) {
+                if (checkContentId(bannerType, aid)) {
                     // An albumType of 1 opens the native album screen with market_type "1". Any
                     // other value, 0 included, opens the Flutter album detail with "0" as its last
                     // argument.
@@ -66,15 +73,22 @@
                 break;
             case LINK:
                 String url = bannerInfoBean.getUrl();
-                // The URL goes to Navigation without any check here, so an empty or null URL is
-                // left to the router to handle.
+                // A null or empty URL is no target, so the router is not called for it. Any other
+                // text goes to Navigation without a check of its form.
+                if (TextUtils.isEmpty(url)) {
+                    reportIgnoredTap(bannerType, url == null ? "url is null" : "url is empty");
+                    break;
+                }
                 Navigation.INSTANCE.navigateUrl(context, url);
                 break;
             case CREATOR:
-                if (context == null) { return; }
+                if (context == null) {
+                    reportIgnoredTap(bannerType, "context is null");
+                    return;
+                }
                 String uid = bannerInfoBean.getContentId();
                 Bundle param = new Bundle();
-                if (!TextUtils.isEmpty(uid) && !"0".equals(uid)) {
+                if (checkContentId(bannerType, uid)) {
                     // The id is stored with putSerializable rather than putString, but the value
                     // is still the same String object.
                     param.putSerializable("userId", uid);
@@ -83,23 +97,48 @@
                 break;
             case BLIND_BOX:
                 String moduleId = bannerInfoBean.getContentId();
-                if (!TextUtils.isEmpty(moduleId) && !"0".equals(moduleId)) {
+                if (checkContentId(bannerType, moduleId)) {
                     FlutterRouter.getInstance().openPelnoVelDetail(context, moduleId, "");
                 }
                 break;
             case BRAND:
-                if (context == null) { return; }
+                if (context == null) {
+                    reportIgnoredTap(bannerType, "context is null");
+                    return;
+                }
                 String brandId = bannerInfoBean.getContentId();
                 Bundle bundle = new Bundle();
                 // brandId goes into the bundle before the check, but the bundle is only sent when
                 // the id is neither empty nor "0".
                 bundle.putString("brandId", brandId);
-                if (!TextUtils.isEmpty(brandId) && !"0".equals(brandId)) {
+                if (checkContentId(bannerType, brandId)) {
                     Navigation.INSTANCE.navigateUrlWithBundle(context, "/module_product/activity/brandMainActivity", bundle);
                 }
                 break;
             default:
+                // The raw value is logged because it can be compared with the banner's data.
+                Log.w(TAG, "Banner tap ignored: no route for content type "
+                        + bannerInfoBean.getContentType());
                 break;
         }
     }
+
+    /**
+     * Tells whether a content id names something to open. Null, empty and the string "0" all mean
+     * that the banner has no target; such a tap is reported and false is returned.
+     */
+    private static boolean checkContentId(BannerContentType bannerType, String contentId) {
+        if (TextUtils.isEmpty(contentId) || "0".equals(contentId)) {
+            // Null is kept apart from an empty id, since the two point to different mistakes.
+            reportIgnoredTap(bannerType, contentId == null
+                    ? "content id is null"
+                    : "content id is \"" + contentId + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportIgnoredTap(BannerContentType bannerType, String reason) {
+        Log.w(TAG, "Banner tap ignored: " + bannerType.name() + " banner, " + reason);
+    }
 }
